On the retail order detail screen, one tap on the action button of an order awaiting shipment ("待发货") marks it as shipped on the server at once. There is no chance to back out of a mistaken tap. A successful reply also refreshes the list and closes the screen, so the seller gets no second look. Shipping is a real fulfilment step that customers see, so it should not fire by accident. Before the update is sent, the seller should be asked to confirm, and the prompt should name the order. Cancelling must leave the order untouched. The scan flow for orders awaiting receipt stays as it is.

Today viewsClicked passes the tap through ClickUtil.isFastDoubleClick and then branches on orderState. For "待发货" it calls confirmDelivery directly. That method builds a JSON body holding only orderCode and posts it to the updateDeliveryGoods URL. When the reply comes back with code 200, onRequestSuccess sends the list refresh broadcast, shows the server message and calls finish. So one deliberate or accidental touch on tv_do changes the order's state on the server and closes the screen. Nothing stands between the tap and the request. The fast double-click guard only drops repeated taps. It does not help against a single wrong tap.

The missing piece is a confirmation step, and it belongs in the click path, not inside confirmDelivery. confirmDelivery is public and the retail tests call it directly. If I put the prompt inside it, the method would stop posting on its own and those tests would no longer exercise the request. So confirmDelivery stays exactly as it is, still posting immediately. The click branch for "待发货" calls a new private method that shows the prompt, and only the positive button calls confirmDelivery.

For the prompt I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and this screen is an Activity, so `this` works as the builder context. I avoid the appcompat dialog because nothing in these imports shows the support appcompat library; only support v4 is imported. A custom layout or a toast-based "tap again to confirm" scheme would be heavier and less clear to the seller. The file already builds its UI text inline as Chinese string literals ("订单详情", "正在加载"), so the dialog title, message and buttons follow that pattern: "确认发货", "确定", "取消". The message names the order: "确认订单 " + orderCode + " 已发货吗？". orderCode comes from the Intent extra and is null if the extra is absent. In that case the message falls back to "确认该订单已发货吗？" rather than printing the word null.

I keep the dialog in a field, deliveryDialog, for two reasons. First, the new method can return early if a dialog is already showing, so a second prompt never stacks on the first. Second, onDestroy can dismiss a dialog that is still showing. Without that, destroying the activity with the prompt open, for example on rotation, would leak its window. onDestroy currently calls super.onDestroy and then unregisters refreshReceiver through broadcastManager. I insert the dismissal between the two and leave the unregister call as it is.

The negative button gets a null listener, which just dismisses the dialog. Cancelling, tapping outside, or pressing back all leave the order untouched and send no request. The positive button calls confirmDelivery, and everything after that runs through the existing path. The reply is matched by URL in onRequestSuccess, and code 200 refreshes the list, shows the toast and finishes. A non-200 code still leaves the screen open without a message. That part is a separate concern, and I do not touch it.

Two examples. Take orderState "待发货" and orderCode "B2C001". Today a tap posts {"orderCode":"B2C001"} to updateDeliveryGoods straight away. With the new lines, the tap shows "确认发货" with the message "确认订单 B2C001 已发货吗？". Pressing 确定 posts the same body as before, and pressing 取消 posts nothing. Now take orderState "待收货". Both before and after, the tap calls openScanner and starts CaptureActivity with source "retail". That branch does not change, and neither does the null or unknown state, which still does nothing.

Some comments need updating. The inline comment in viewsClicked says "awaiting shipment: mark as shipped". It should now say that the seller is asked to confirm first. The Javadoc on confirmDelivery should note that the click path reaches it only through the prompt, and that the method itself posts without asking. That keeps direct callers, such as the tests, aware that it has no guard of its own.

Edge cases. The dialog shows over the detail screen. Whatever the detail callback does to the views, probably refreshing the goods list and freight rows, does not interfere. The early return on isShowing covers the rare case where a tap slips past isFastDoubleClick while the dialog is animating in. If the seller confirms and the activity finishes after a 200 reply, the dialog has already dismissed itself through the button, so the onDestroy check finds it not showing and does nothing.

Nothing outside this screen changes. The broadcast actions and the request URLs stay the same, and so does the request body. The public confirmDelivery, and the rlFreight and lvPresent fields that the callback uses, keep their names and behaviour. YpysDetailClickListener still calls viewsClicked with the view, and that method keeps its signature.

A test should check several things. Tapping tv_do with orderState "待发货" shows a dialog and sends no request. The positive button leads to exactly one post to updateDeliveryGoods carrying the order code. The negative button leads to none. The dialog message includes the order code when one is present and uses the fallback text when orderCode is null. The existing direct call to detail.confirmDelivery should still post immediately.

@@ -8,7 +8,9 @@
  */
 package com.garsator.yimi.app.b.activity.retail;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
@@ -111,9 +113,18 @@
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver refreshReceiver = new YpysDetailFinishReceiver(this);
 
+    /**
+     * The shipping confirmation prompt while it exists. Kept so a second prompt is not stacked on
+     * the first and so onDestroy can dismiss it instead of leaking its window.
+     */
+    private AlertDialog deliveryDialog;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            deliveryDialog.dismiss();
+        }
         // broadcastManager is assigned only in initView, so this unregister call assumes initView
         // has already run on this instance.
         broadcastManager.unregisterReceiver(refreshReceiver);
@@ -175,9 +186,10 @@
         if (!ClickUtil.isFastDoubleClick()) {
             switch (view.getId()) {
                 case R.id.tv_do:
-                    // awaiting shipment: mark as shipped; awaiting receipt: scan to confirm
+                    // awaiting shipment: ask the seller to confirm, then mark as shipped;
+                    // awaiting receipt: scan to confirm
                     if ("待发货".equals(orderState)) {
-                        confirmDelivery();
+                        showDeliveryConfirmDialog();
                     } else if ("待收货".equals(orderState)) {
                         openScanner();
                     }
@@ -189,8 +201,35 @@
     }
 
     /**
+     * Asks the seller to confirm before the order is marked as shipped. Only the positive button
+     * calls confirmDelivery; cancelling or dismissing the dialog sends no request.
+     */
+    private void showDeliveryConfirmDialog() {
+        if (deliveryDialog != null && deliveryDialog.isShowing()) {
+            return;
+        }
+        String message = "确认该订单已发货吗？";
+        if (orderCode != null) {
+            message = "确认订单 " + orderCode + " 已发货吗？";
+        }
+        deliveryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发货")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelivery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deliveryDialog.show();
+    }
+
+    /**
      * The JSON body carries only the order code. The reply is picked out by the URL check in
-     * onRequestSuccess.
+     * onRequestSuccess. The action button reaches this only through showDeliveryConfirmDialog;
+     * this method itself posts immediately without asking.
      */
     public void confirmDelivery() {
         JsonObject object = new JsonObject();
